The settings checks only go through each switch once. Muting is checked for silence only on the first mute, not when the toggle mutes again. The options overlay is shown and hidden a single time. The splash and menu resources are loaded and unloaded once.

In play, players open and close the options many times, flip the sound back and forth, and leave and reenter the menu. A second pass can fail even when the first one works, for example by starting the slide from the wrong place or leaving a handler behind. The tests should also cover a second round of each.

The test class runs three scenarios on a started game.

The mute scenario mutes through `setSoundMuted(true)` and reads the gunshot array `sGunShotSound`. It asserts that `shots[4]` has volume 0, taps the middle of the screen, and asserts that `shots[0]` was not played. It then toggles twice, checking the stored state after each toggle and the volume after the first. The last toggle mutes again, but after it the test only checks `mSoundsMuted` on a fresh `SFXManager`. Nothing checks that the volume drops to 0 again or that the shot is silent again. A toggle that only writes the preference and leaves the sounds at full volume would still pass.

The options scenario calls `showLayer` on `SceneManager`. It checks that the layer's parent is the scene, that it starts at `middle + 480`, is partway after 60 ms and rests at the middle after another 200 ms. It then calls `onHideLayer`, waits 300 ms, and checks that the layer is back at `middle + 480`, detached, with an empty `mUpdateHandlers`. `OptionsLayer.getInstance()` returns a single shared layer, so the real risk is the second time it is shown. If leftover modifiers or position state carried over, a second `showLayer` could start from the wrong height or fail to detach on hide. The present test never reaches that point.

The resources scenario loads and unloads the splash once, checking `splash_region` for non-null and then null. It unloads and reloads the menu atlas once, following `mLoadedToHardware`, then unloads the game atlases. A splash that cannot be loaded again after `unloadSplashScreen`, or a menu atlas that stops following its flag on the second round, would go unnoticed. Leaving the menu and coming back is the ordinary path in the game.

For the options layer, I don't want to copy the four assertions of the slide-in and the three of the slide-out into a second test. I'll move them into two private helpers, `slideIn` and `slideOut`. Each takes the layer and the middle and keeps the same assertions in the same order, along with the comments that explain them. The existing test then calls `slideIn` and `slideOut` once, so it checks exactly what it checks today.

A new test, `theOptionsLayerCanBeShownAgainAfterHiding`, runs the pair three times in a row on the shared instance. Every round must start at `middle + 480`, be in between at 60 ms, rest at the middle by 260 ms, and end detached with no update handlers. The helpers use the `scene` field and the `get` and `idle` helpers the test methods already use. They declare `throws Exception` like the test methods.

I considered appending the second round to the end of the existing test instead. A separate test keeps the single-pass behaviour pinned on its own. If only re-showing breaks, the failure names that case.

For the mute scenario, after the final `toggleSoundMuted()` returns true, I re-read `sGunShotSound` as the test already does after the first toggle. Then I assert that `shots[4]` is back at 0 and repeat the clear, tap and `assertFalse(played(shots[0]))` sequence. This mirrors the existing first-mute checks, so it needs nothing new from the support class. The `finally` block still unmutes, so the saved state does not leak into later tests. I thought about also asserting that an unmuted tap plays the shot. Whether a second tap right after the first fires at all depends on game timing outside these tests, so I leave it out.

For the resources, I load the splash again right after the first unload and assert a non-null `splash_region`, then unload and assert null. For the menu, after the existing reload I run one more unload and load and follow `mLoadedToHardware` through false and true. I keep the atlas object read before the first unload, which matches how the existing assertions treat it. The game-atlas checks at the end stay untouched and still run after the extra menu round.

As an example, take a camera height of 800, so `middle` is 400. Under the present lines the options layer is checked at 880 right after showing, somewhere strictly between 400 and 880 at 60 ms, at 400 after 260 ms, and at 880 after hiding, once only. Under the new lines the existing test checks exactly those values. The new test checks the sequence 880, between, 400, 880 three times. On the third show it still expects exactly 880 right after `showLayer`, not whatever a stale tween might have left.

For the mute test the present lines check volume 0, then 1, then only the stored flag true. The new lines check 0, then 1, then 0 again plus a silent tap. The class header comment describes each scenario, so it needs to mention the silent second mute, the re-shown options layer and the second resource round.

@@ -1,8 +1,10 @@
 /*
  * Checks on a started game that muting sets the gunshot volume to 0 and back to 1, silences the
- * shot and is kept for the next start. It also checks that the options layer slides in from 480
- * above the middle and back out, detaching itself. Lastly it checks that the ResourcesManager load
- * and unload calls change the splash region and the atlases' hardware state.
+ * shot, silences it again when the toggle mutes a second time and is kept for the next start. It
+ * also checks that the options layer slides in from 480 above the middle and back out, detaching
+ * itself, and does the same each time it is shown again. Lastly it checks that the
+ * ResourcesManager load and unload calls change the splash region and the atlases' hardware
+ * state, also on a second round of loading and unloading.
  */
 package com.weaponcameragun2;
 
@@ -53,6 +55,13 @@
 			assertFalse(new SFXManager().mSoundsMuted);
 			assertTrue(SFXManager.toggleSoundMuted());
 			assertTrue(new SFXManager().mSoundsMuted);
+			// Muting again through the toggle must silence the sounds just as the first
+			// setSoundMuted call did, not only store the flag.
+			shots = get(SFXManager.class, "sGunShotSound");
+			assertEquals(0f, (Float) get(shots[4], "mVolume"), 0);
+			played(shots[0]);
+			tap(activity.cameraWidth / 2, activity.cameraHeight / 2);
+			assertFalse(played(shots[0]));
 		} finally {
 			// Unmuting in finally keeps the saved mute state from carrying over into later runs.
 			SFXManager.setSoundMuted(false);
@@ -64,6 +73,25 @@
 		start();
 		OptionsLayer layer = OptionsLayer.getInstance();
 		float middle = activity.cameraHeight / 2;
+		slideIn(layer, middle);
+		slideOut(layer, middle);
+	}
+
+	@Test
+	public void theOptionsLayerCanBeShownAgainAfterHiding() throws Exception {
+		start();
+		OptionsLayer layer = OptionsLayer.getInstance();
+		float middle = activity.cameraHeight / 2;
+		// The layer is a single shared instance, so each new round must start from the same
+		// place and end detached again, with nothing left over from the round before.
+		for (int round = 0; round < 3; round++) {
+			slideIn(layer, middle);
+			slideOut(layer, middle);
+		}
+	}
+
+	/** Shows the options layer and checks that it slides down to rest at the middle. */
+	private void slideIn(OptionsLayer layer, float middle) throws Exception {
 		SceneManager.getInstance().showLayer(layer);
 		assertSame(scene, get(layer, "mParent"));
 		// Right after showLayer the layer sits at middle + 480, above the screen since y points
@@ -73,7 +101,10 @@
 		assertTrue(layer.getY() > middle && layer.getY() < middle + 480);
 		idle(200);
 		assertEquals(middle, layer.getY(), 0);
+	}
 
+	/** Hides the options layer and checks that it slides back out and detaches itself. */
+	private void slideOut(OptionsLayer layer, float middle) throws Exception {
 		// onHideLayer alone slides the layer out within 300 ms, then leaves it detached with no
 		// update handlers.
 		layer.onHideLayer();
@@ -91,9 +122,20 @@
 		assertNotNull(resources.splash_region);
 		resources.unloadSplashScreen();
 		assertNull(resources.splash_region);
+		// A second round must hand out a region again and clear it again.
+		resources.loadSplashScreen();
+		assertNotNull(resources.splash_region);
+		resources.unloadSplashScreen();
+		assertNull(resources.splash_region);
 		Object menu = get(resources, "menuTextureAtlas");
 		resources.unloadMenuTextures();
 		// The atlas's mLoadedToHardware flag follows each unload and load call.
+		assertFalse((Boolean) get(menu, "mLoadedToHardware"));
+		resources.loadMenuTextures();
+		assertTrue((Boolean) get(menu, "mLoadedToHardware"));
+		// Leaving the menu and coming back runs the same calls again, and the flag must still
+		// follow them.
+		resources.unloadMenuTextures();
 		assertFalse((Boolean) get(menu, "mLoadedToHardware"));
 		resources.loadMenuTextures();
 		assertTrue((Boolean) get(menu, "mLoadedToHardware"));
